Every undo step recorded after changing public parameter values of a live ticket carries the same fixed name, so the undo and redo entries cannot be told apart. Someone who tries several values in a row has to undo blindly and then check what came back. The name of each step should say which parameters it changed and, when only one parameter with a plain value changed, also the value before and after. The text has to stay short enough for a menu entry. What undo and redo do to the ticket must not change.

When the user confirms the dialog with changed values, `onOK` wraps the old and the new map in a `TGFS_TModifyPublicParameterValuesEdit`. That object describes itself through `getPresentationName()`, which returns only the translation of `tgf.tit.ModifyPublicParameterValues`. The same key is used whatever was changed, so every step reads alike.

This matters because Swing builds the undo and redo texts from that name: `AbstractUndoableEdit` puts its own prefix in front of it. Anything that lists or labels steps therefore probably shows one identical entry per confirmation. These values are meant to be tried out on a live ticket, so several steps in a row are the normal case and not the exception.

The information needed is already there. The object holds `iOldValues` and `iNewValues`, and the difference between the two is exactly what the user did. Nothing new has to be collected from the dialog or the panel builder, so the work can stay inside the undoable edit class. `onOK` keeps its logic and only its comment grows.

I take the difference with the same rule the gate in `onOK` uses. `oldValues.equals(newValues)` treats a key mapped to null and a missing key as different, and compares everything else with `equals`. `findChangedParameters` does the same: it walks the old entries, checks null together with `containsKey`, and then adds names that exist only in the new map. With ordinary maps, whenever the gate lets a step through, at least one name is found.

That dependency deserves a remark at the gate, because someone could later loosen the condition and get a title followed by a colon and nothing. I extend the comment there and add no second branch for an empty list, since the existing condition already rules it out.

Take old values MODE = fast and SCALE = 1, and new values MODE = fast and SCALE = 2. Today the name is just the translated title. With the change it is the title followed by ": SCALE ('1' => '2')". MODE is equal on both sides and does not appear, so the entry tells the user precisely what going back will restore.

With several changes, listing values for all of them would give a very wide menu entry, so only names are shown, and at most three. If A, B, C, D and E all change, the present name is again the bare title, and the new one ends in ": A, B, C (+2)". The count at the end makes clear that the list is cut and by how much. Two or three changes are listed in full without a count.

I sort the names before joining them. The order in which a map hands out its keys is not something I want to rely on, and with a cap of three it would even decide which parameters get mentioned. Sorting makes two steps over the same parameters read the same way, which makes the entries easier to compare.

Values are typed as `Object`, so they cannot all be printed sensibly. An array would show up as a type code and a hash, and a list of files could run to hundreds of characters. I therefore print values only when both sides are null, a `String`, a `Number` or a `Boolean`. In any other case the single parameter is still named, just without the bracketed part.

Plain strings need some care too. A line break or a tab has no place in a menu text, so runs of whitespace collapse to one blank, and text beyond 20 characters is cut and marked with three dots. Quotes around values keep an empty string visible as '', while null or a missing entry is shown as a bare dash. Going from nothing to 5 thus reads "(- => '5')".

Shortening can make both sides look identical: two long paths that differ only at the end, say, or the number 1 replaced by the string "1". Printing the same text twice would look like a mistake, so in that case the values are left out and only the name remains. The same check covers null against a missing key, where both sides would be a dash.

I build the summary once, in the constructor, and keep it as a string. Computing it on each call to `getPresentationName()` would also work, but that method may be asked often while menus refresh, and the text should describe the change as it was made even if a value object is altered later. The translated title is still looked up on each call, as it is now. The price is that a failure while building the text would surface when the step is created, but the code only handles simple values there, and it relies on the keys being strings, which the constructor's parameter types already declare.

An alternative would be to trim the two maps to the changed entries and use them for the update as well. I leave that out. Whether `AT_TPublicParameterHelper.putParameterValues` copes with a partial map would have to be checked first, and it would alter what undo writes to the ticket, whereas the need here is only a readable name. `iOldValues` and `iNewValues` are stored exactly as they are passed in. The action itself is created by the SWFT handler with itself, a proxy provider and the data input, and nothing about that construction is affected.

Tests should pin down the name for one changed number, for one changed array value, for exactly three and for four changed parameters, and for a parameter present on only one side. A string of 20 characters should appear whole and one of 21 should be cut, and two long strings with a common start should yield the name alone. One thing still has to be checked elsewhere: that no other code compares the presentation name with the bare title, which is unlikely but would break with the longer text.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -179,7 +182,8 @@
 				// the error shown.
 				setVisible(false);
 				
-				// An unchanged set of values fires no undoable edit.
+				// An unchanged set of values fires no undoable edit. The edit relies on this, because
+				// its presentation name lists at least one changed parameter.
 				if (!oldValues.equals(newValues)) {
 					
 					// Applies through the same memory-backed factory, so undo and redo also stay
@@ -275,10 +279,16 @@
 	}
 	
 	/**
-	 * Undoable edit that can be used to modify parameter values of an existing ticket.
+	 * Undoable edit that can be used to modify parameter values of an existing ticket. Its
+	 * presentation name tells which parameters are changed.
 	 *
 	 */
 	private static class TGFS_TModifyPublicParameterValuesEdit extends AbstractUndoableEdit {
+		// Both limits keep the presentation name short enough for a menu entry.
+		private static final int sMaxNamedParameters = 3;
+		private static final int sMaxValueLength = 20;
+
+		private final String iChangeSummary;
 		private final Map<String, Object> iOldValues;
 		private final Map<String, Object> iNewValues;
 		private final AT_TTicket iTicket;
@@ -299,6 +309,90 @@
 			this.iOldValues = aOldValues;
 			this.iNewValues = aNewValues;
 			this.iSWFTFactory = aSWFTFactory;
+			this.iChangeSummary = createChangeSummary(aOldValues, aNewValues);
+		}
+		
+		/**
+		 * Describes the difference between two sets of parameter values in a short text
+		 * @param aOldValues     the old parameter values
+		 * @param aNewValues     the new parameter values
+		 * @return  the name and values of a single changed parameter, or the first names of several
+		 */
+		private static String createChangeSummary(Map<String, Object> aOldValues,
+				                                  Map<String, Object> aNewValues) {
+			List<String> names = findChangedParameters(aOldValues, aNewValues);
+			if (names.size() == 1) {
+				String name = names.get(0);
+				return name + describeValueChange(aOldValues.get(name), aNewValues.get(name));
+			}
+			
+			StringBuilder summary = new StringBuilder();
+			int count = Math.min(names.size(), sMaxNamedParameters);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					summary.append(", ");
+				}
+				summary.append(names.get(i));
+			}
+			if (names.size() > count) {
+				summary.append(" (+").append(names.size() - count).append(")");
+			}
+			return summary.toString();
+		}
+		
+		/**
+		 * Finds the parameters that differ, by the same rules as Map.equals
+		 * @param aOldValues     the old parameter values
+		 * @param aNewValues     the new parameter values
+		 * @return  the sorted names of all changed parameters
+		 */
+		private static List<String> findChangedParameters(Map<String, Object> aOldValues,
+				                                          Map<String, Object> aNewValues) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : aOldValues.entrySet()) {
+				String name = entry.getKey();
+				Object oldValue = entry.getValue();
+				Object newValue = aNewValues.get(name);
+				boolean isSame = (oldValue == null)
+					? (newValue == null && aNewValues.containsKey(name))
+					: oldValue.equals(newValue);
+				if (!isSame) {
+					names.add(name);
+				}
+			}
+			for (String name : aNewValues.keySet()) {
+				if (!aOldValues.containsKey(name)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+			return names;
+		}
+		
+		private static String describeValueChange(Object aOldValue, Object aNewValue) {
+			if (!isPlainValue(aOldValue) || !isPlainValue(aNewValue)) {
+				return "";
+			}
+			String oldText = formatValue(aOldValue);
+			String newText = formatValue(aNewValue);
+			// Shortened values may look the same. Showing them twice would only confuse.
+			return oldText.equals(newText) ? "" : " (" + oldText + " => " + newText + ")";
+		}
+		
+		private static boolean isPlainValue(Object aValue) {
+			return aValue == null || aValue instanceof String
+				|| aValue instanceof Number || aValue instanceof Boolean;
+		}
+		
+		private static String formatValue(Object aValue) {
+			if (aValue == null) {
+				return "-";
+			}
+			String text = aValue.toString().replaceAll("\\s+", " ");
+			if (text.length() > sMaxValueLength) {
+				text = text.substring(0, sMaxValueLength) + "...";
+			}
+			return "'" + text + "'";
 		}
 		
 		@Override
@@ -333,7 +427,7 @@
 		
 		@Override
 		public String getPresentationName() {
-			return Loc.translate("tgf.tit.ModifyPublicParameterValues");
+			return Loc.translate("tgf.tit.ModifyPublicParameterValues") + ": " + this.iChangeSummary;
 		}		
 	}
 }
